The course screen always lays its images out in two columns. On a phone in portrait that looks right. On a landscape phone or a tablet, each tile is stretched to half the screen width, so only a handful of courses fit on screen and the images look blown up. The grid should adapt its column count to the available width. Narrow screens keep today's two columns, and wider screens get more of them. The spacing between tiles has to stay consistent with the chosen column count. If the screen size changes while the screen stays open, the grid should follow.

Today `initListener` builds the grid with `new GridLayoutManager(this, 2)` and adds `new SpacesItemDecoration(16, 2)`. The column count is a literal 2 in both places, and the header comment describes the screen as a two-column grid. Nothing looks at the screen size. A 360dp-wide phone and a 1280dp-wide tablet both get two columns. On the tablet each column is about 640dp wide, so the course images are drawn far larger than needed and the user scrolls through very few of them per screen.

The decoration takes the same 2 as its second argument, which is probably the span count it uses to work out edge and inner spacing. Whatever column count I pick, I have to hand the same number to both objects. Otherwise the spacing is computed for a different grid than the one on screen. I hold the count in one local variable in `initListener` and pass it to both constructors.

For choosing the count, I base it on `Configuration.screenWidthDp` rather than on orientation alone. Orientation says nothing about tablets, and a landscape phone and a landscape tablet need very different counts. Width in dp captures both cases with one rule. I fit as many columns as allow each column at least a minimum width, and never go below two. I add two constants for this: a minimum column width of 200dp and a minimum span count of 2. The lower bound keeps phones exactly as they are today; it does not drop them to a single column. With 200dp, a 360dp portrait phone gives 360 / 200 = 1, which is raised to 2, so nothing changes there. A 411dp phone gives 2. A 640dp landscape phone gives 3, with each column about 213dp. An 800dp tablet in portrait gives 4, and a 1280dp tablet in landscape gives 6. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the minimum of two, so the worst outcome is today's layout.

Rotation needs thought. By default the activity is recreated on a configuration change, so `initListener` runs again, reads the new configuration and picks a fresh count. That path needs nothing extra. If the activity is declared to handle size changes itself, it instead receives `onConfigurationChanged` and keeps the old grid. I override that method to cover this case. It calls super first, computes the count for the new configuration, and returns early if it matches `layoutManager.getSpanCount()`. Otherwise it calls `setSpanCount` on the existing layout manager, which re-lays out the items. It then swaps the decoration for a new one built with the same count, using `removeItemDecoration` on the old one. To make that possible, I keep the layout manager and the decoration in private fields instead of creating them inline. The override also returns early if the layout manager is still null, in case a configuration change arrives before `initListener` has run.

I considered simply reading the orientation and using 3 columns in landscape. It is less code, but it still gives tablets in portrait two oversized columns and does not scale to larger screens. I also considered a resource-qualified integer for the column count. That would need new resource files outside this class, while the width-based rule lives entirely here and uses only the platform `Configuration` and the RecyclerView API the file already depends on.

Nothing else about the screen's behaviour moves. The adapter is still created over `presenter.getCourses()` before loading. `onItemClick` still looks up the tapped position in the presenter's list, and grid position maps to list index regardless of column count, so taps still open the right course. `onDataLoaded` still only notifies the adapter. The public `mRvCourse` and `adapter` fields stay as they are, so the view binding keeps assigning and clearing `mRvCourse` and calling `onClick` exactly as before, and injection is unaffected. The new fields are private.

The only other thing made false is the file's header comment, which says "two-column grid". I reword it to say two columns on narrow portrait phones and more on wider screens. The rest of its description of the presenter, `initListener`, `initData` and `onDataLoaded` stays accurate.

A test should pin down the span computation at its boundaries. 599dp and below give 2, 600dp gives 3, and 800dp gives 4. An undefined width gives 2. Running the activity under a 640dp-wide configuration should leave the RecyclerView's layout manager reporting three columns, with exactly one spacing decoration attached. Delivering a second configuration through `onConfigurationChanged` should change the span count and still leave a single decoration rather than stacking a second one. Delivering a configuration with the same width should change neither.

@@ -1,12 +1,13 @@
 /*
- * Shows a two-column grid of course images and opens the tapped course in CommonH5Activity,
- * passing its name and URL. The presenter owns the course list. initListener builds the adapter
- * over that list, initData asks the presenter to load, and onDataLoaded redraws the grid when
- * results arrive.
+ * Shows a grid of course images, two columns on narrow portrait phones and more on wider screens,
+ * and opens the tapped course in CommonH5Activity, passing its name and URL. The presenter owns the
+ * course list. initListener builds the adapter over that list, initData asks the presenter to load,
+ * and onDataLoaded redraws the grid when results arrive.
  */
 package com.lanvolix.gf.ui.function.fishcourse;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,9 +27,16 @@
 
 public class FishCourseActivity extends BaseActivity<FishCoursePresenter> implements FishCourseView {
 
+    /** Narrowest width, in dp, a course column may take before the grid uses one column fewer. */
+    private static final int MIN_COURSE_COLUMN_DP = 200;
+    /** The grid never shows fewer columns than this, matching the phone layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+
     @BindView(R.id.rv_course)
     public RecyclerView mRvCourse;
     public FishCourseAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private SpacesItemDecoration spacesDecoration;
 
     @Override
     public void initView() {
@@ -41,8 +49,12 @@
         // check.
         adapter = new FishCourseAdapter(presenter.getCourses());
         adapter.setOnItemClickListener(this::onItemClick);
-        mRvCourse.setLayoutManager(new GridLayoutManager(this, 2));
-        mRvCourse.addItemDecoration(new SpacesItemDecoration(16, 2));
+        // The layout manager and the spacing must agree on the column count.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, spanCount);
+        spacesDecoration = new SpacesItemDecoration(16, spanCount);
+        mRvCourse.setLayoutManager(layoutManager);
+        mRvCourse.addItemDecoration(spacesDecoration);
         mRvCourse.setAdapter(adapter);
     }
 
@@ -78,4 +90,34 @@
     public void onDataLoaded() {
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated and
+        // initListener picks the column count again.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        mRvCourse.removeItemDecoration(spacesDecoration);
+        spacesDecoration = new SpacesItemDecoration(16, spanCount);
+        mRvCourse.addItemDecoration(spacesDecoration);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COURSE_COLUMN_DP as the screen width allows, never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COURSE_COLUMN_DP);
+    }
 }
